The backup restore dialog only lets me handle one backup at a time. To clean up old backups I have to select and delete them one by one, confirming each time. The dialog also never re-reads the backup folder. Backups created or removed elsewhere while it is open stay invisible or stale, and deleting rows only edits the table instead of reloading it. I want to select several backups and delete them in one step, and to reload the list on demand. The dialog should show how many backups exist and how many are selected. A failed deletion should be reported instead of silently escaping.

The dialog builds a `GridTreeViewer` with only the `SWT.V_SCROLL` style. There is no `SWT.MULTI`, so the grid probably allows just one selected row. `deleteProject` matches that: it takes `grid.getSelectionIndex()`, reads that one item's `BackupProjectFile`, calls `backupManager.deleteBackupFile`, and then calls `grid.remove(index)` on the widget. Removing thirty old backups therefore means thirty rounds of select, press Delete, and confirm.

The removal path has a second weakness. `grid.remove(index)` works on the raw Grid, underneath the JFace viewer. The list passed to `gridTreeViewer.setInput` still holds the deleted `BackupProjectFile`. The widget and the viewer's model disagree from that point, and nothing ever re-reads the backup folder. `setInput2Grid` runs once from `createDetailArea`, and it returns early when `getBackupFiles` is empty, so no input is set at all in that case. A backup written while the dialog is open, or one deleted from the folder by hand, does not show up until the dialog is reopened.

Error handling in delete differs from restore. `revertProject` wraps its work in a try/catch and shows "工程还原失败。". `deleteProject` calls `deleteBackupFile` without any guard, so an exception propagates out of the button or key handler and the user gets no message.

The feature I want has four parts. The grid should allow several rows to be selected. Delete should remove every selected backup. The list should be reloadable on demand. A small status text should show the backup count and the selection count. All four rest on one change: the grid's content always comes from `backupManager.getBackupFiles()` through `setInput2Grid`, and the widget is never edited directly.

For selection, I add `SWT.MULTI` to the viewer style. Restore still only makes sense for one backup. `revertProject` gets a check after the existing "nothing selected" prompt. If more than one row is selected, it shows "请只选择一个备份文件进行还原！" and returns. After that check exactly one row is selected, so `grid.getSelection()[0]` is no longer "the first of possibly several". I update the comment above it to say so. Double-click normally leaves a single row selected, so the double-click path behaves as before. Enter with several rows selected now gets the new prompt instead of silently restoring whichever row happens to be first.

For deletion, I read all selected `GridItem`s and turn them into a list of `BackupProjectFile`s before deleting anything. Reloading the grid replaces the items, so their data cannot be read afterwards. The confirmation text stays "确定删除所选备份文件？" for a single row, so the common case reads exactly as it does today. For several rows it names the count, for example "确定删除所选的 3 个备份文件？". Each file is deleted inside its own try/catch. A failure records the row's backup date, which is what the user sees in the grid, and prints the stack trace as `revertProject` already does. The loop then continues with the remaining files. Afterwards `setInput2Grid()` reloads the list from the manager. If any deletions failed, one message lists their backup dates.

I reload instead of calling `grid.remove` per row for three reasons. Removing several indices from the widget would require deleting them in descending order to keep the indices valid, and it would still leave the viewer's input stale. A reload also covers cases where `deleteBackupFile` fails without throwing. I do not know whether it returns a status, but a file that survived will simply reappear after the reload. The old comment about "the same index" and "the row stays in the grid" no longer applies. I replace it with one that explains the read-first, delete-each, reload order.

Reloading only works if `setInput2Grid` can produce an empty grid. Today, when `getBackupFiles` returns null or an empty list, it returns before `setInput`. After deleting the last backup, a reload would then keep the old rows. I restructure it so the list of `BackupProjectFile`s is built only when `backupFiles` is not null, and `gridTreeViewer.setInput` is always called, with an empty list if needed. For the initial call this makes no visible difference: the grid was empty before and stays empty. The null-or-empty early return and its comment go away. The two actions still stop at "请选择备份文件！" when there are no rows, because `getSelectionCount()` is 0. I keep the row-building loop unchanged, with the name from `pdm` and the date from `getBackupDate`.

For reloading on demand I add a third chips button, "刷新", next to restore and delete, and make F5 in the grid do the same. Both just call `setInput2Grid()`. F5 is checked through `e.keyCode`, because `e.character` is zero for function keys. The existing Enter and Delete branches compare `e.character` and stay as they are. I update the key-handling comment to describe the new behaviour: Enter restores the single selected row, Delete removes all selected rows, and F5 reloads. I considered a Ctrl+A handler to select all rows. I leave it out because the Grid may already handle that key itself in multi-selection mode.

For the status text I add a plain SWT `Label` at the end of the top row. The layout grows from two columns to four, so the three buttons sit side by side and the label takes the rest of the width, aligned to the end. `updateStatus` writes "共 N 个备份文件，已选择 M 个" from `grid.getItemCount()` and `grid.getSelectionCount()`. It then lays out the label's parent again so the changed text is measured. The backup list is flat, so the item count equals the row count. `setInput2Grid` calls `updateStatus` at its end. A selection listener on the grid calls it as well, so the count follows clicks and keyboard navigation. This requires imports of `Label`, `SelectionAdapter` and `SelectionEvent`. It also adds an ordering requirement: `createTopArea` must create the label before `setInput2Grid` first runs. It already runs first in `createDetailArea`, and I extend that method's ordering comment to say so.

Two examples show the difference. Suppose three backups are listed and the user wants to remove the two oldest. Today only one row can be selected. Each Delete press confirms with "确定删除所选备份文件？" and removes one widget row, while the viewer input still holds three objects. With the new lines, the user selects both rows and the label reads "共 3 个备份文件，已选择 2 个". Delete asks "确定删除所选的 2 个备份文件？", both files are deleted, and the reload leaves one row with the label at "共 1 个备份文件，已选择 0 个". In the second example, the dialog opens with one backup, and another is written to the folder while the dialog is open. Today the grid keeps showing one row. With the new lines, pressing 刷新 or F5 shows two rows and "共 2 个备份文件，已选择 0 个".

Several things stay the same. Restore still confirms against `modifyData` captured in the constructor and closes with `super.okPressed()` on success. The window title and initial size are untouched. The constructor signature used by the caller that opens this dialog does not change.

A test should pin down several behaviours. Deleting several selected backups calls `deleteBackupFile` once per path and leaves only the rest in the grid. A throwing deletion does not stop the others, and its backup date appears in the failure message. Deleting the last backup leaves an empty grid and a count of 0. Restore with two rows selected shows the single-selection prompt and calls nothing on the manager. Reloading after a file appears on disk adds a row and updates the count.

@@ -38,10 +38,13 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class RevertProjectDialog extends WorkbenchCommonDialog
@@ -63,6 +66,9 @@
 
     /** 表格 */
     private Grid grid;
+
+    /** 状态信息：备份文件总数与已选数量 */
+    private Label statusLabel;
 
     /** 读取文件时的修改时间 */
     private long modifyData;
@@ -84,6 +90,7 @@
     {
         // The steps below run in this order because setInput2Grid needs the viewer and its content
         // provider, and addListener2Grid needs the grid field that createGridTreeViewer sets.
+        // setInput2Grid also writes the status text into the label that createTopArea creates.
         Composite centerCom = WidgetFactory.createComposite(parent, SWT.BORDER);
         centerCom.setBackground(white_color);
         // One column stacks the button row above the grid, with margins of 30 pixels on the left,
@@ -110,8 +117,9 @@
         Composite centerCom = WidgetFactory.createComposite(parent, SWT.NONE);
         GridLayout gridLayout = LayOutUtil.createFillGridLayout();
         gridLayout.horizontalSpacing = 5;
-        // Two columns put the restore and delete buttons side by side.
-        gridLayout.numColumns = 2;
+        // Four columns put the restore, delete and refresh buttons side by side, followed by the
+        // status text that takes the remaining width.
+        gridLayout.numColumns = 4;
         centerCom.setLayout(gridLayout);
         // The row fills the width but takes no extra height, so the grid below gets the remaining
         // vertical space.
@@ -124,6 +132,14 @@
 
         // 删除
         WidgetFactory.createChipsButtonEx(centerCom, "删除", e -> deleteProject());
+
+        // 刷新：重新读取备份文件
+        WidgetFactory.createChipsButtonEx(centerCom, "刷新", e -> setInput2Grid());
+
+        // 状态信息
+        statusLabel = new Label(centerCom, SWT.NONE);
+        statusLabel.setBackground(white_color);
+        statusLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
     }
 
     /**
@@ -131,7 +147,8 @@
      */
     private void createGridTreeViewer(Composite parent)
     {
-        gridTreeViewer = new GridTreeViewer(parent, SWT.V_SCROLL);
+        // Several rows can be selected so that backups can be deleted together.
+        gridTreeViewer = new GridTreeViewer(parent, SWT.V_SCROLL | SWT.MULTI);
         grid = gridTreeViewer.getGrid();
 
         // 初始化列
@@ -182,30 +199,43 @@
     {
         // 检查是否存在备份文件
         List<File> backupFiles = backupManager.getBackupFiles();
-        // With no backups, no input is ever set and the grid stays empty; both actions then stop
-        // at the "please select a backup" prompt.
-        if (backupFiles == null || backupFiles.isEmpty())
-        {
-            return;
-        }
 
         // 将文件转成工程文件对象
         List<BackupProjectFile> backupProjectFiles = new ArrayList<BackupProjectFile>();
         // Each backup file becomes one row. Rows differ only in path and in the backup date the
-        // manager derives from the file, while the name always comes from pdm.
-        for (File backupFile : backupFiles)
-        {
-            BackupProjectFile backupProjectFile = new BackupProjectFile();
-            backupProjectFile.setFilePath(backupFile.getPath());
-            String fileName = pdm.getFileName();
-            backupProjectFile.setFileName(fileName);
-            String backupDate = backupManager.getBackupDate(backupFile);
-            backupProjectFile.setBackupDate(backupDate);
-            backupProjectFiles.add(backupProjectFile);
+        // manager derives from the file, while the name always comes from pdm. With no backups
+        // the list stays empty, so a reload after the last backup is deleted clears the grid
+        // instead of keeping stale rows; both actions then stop at the "please select a backup"
+        // prompt.
+        if (backupFiles != null)
+        {
+            for (File backupFile : backupFiles)
+            {
+                BackupProjectFile backupProjectFile = new BackupProjectFile();
+                backupProjectFile.setFilePath(backupFile.getPath());
+                String fileName = pdm.getFileName();
+                backupProjectFile.setFileName(fileName);
+                String backupDate = backupManager.getBackupDate(backupFile);
+                backupProjectFile.setBackupDate(backupDate);
+                backupProjectFiles.add(backupProjectFile);
+            }
         }
 
         // 设置数据到表格中
         gridTreeViewer.setInput(backupProjectFiles);
+        updateStatus();
+    }
+
+    /**
+     * 方法说明： 更新状态信息（备份文件总数与已选数量）
+     */
+    private void updateStatus()
+    {
+        int total = grid.getItemCount();
+        int selected = grid.getSelectionCount();
+        statusLabel.setText("共 " + total + " 个备份文件，已选择 " + selected + " 个");
+        // The text width changes with the numbers, so the row is laid out again.
+        statusLabel.getParent().layout();
     }
 
     /**
@@ -223,14 +253,24 @@
             }
 
         });
+        grid.addSelectionListener(new SelectionAdapter()
+        {
+
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                updateStatus();
+            }
+
+        });
         grid.addKeyListener(new KeyAdapter()
         {
 
             @Override
             public void keyPressed(KeyEvent e)
             {
-                // Enter restores and Delete removes the selected backup; all other keys are
-                // ignored.
+                // Enter restores the single selected backup, Delete removes every selected
+                // backup and F5 reloads the list from disk; all other keys are ignored.
                 if (e.character == SWT.CR)
                 {
                     revertProject();
@@ -239,6 +279,10 @@
                 {
                     deleteProject();
                 }
+                else if (e.keyCode == SWT.F5)
+                {
+                    setInput2Grid();
+                }
             }
 
         });
@@ -257,7 +301,13 @@
                 return;
             }
 
-            // Only the first selected row is used.
+            if (grid.getSelectionCount() > 1)
+            {
+                WorkbenchDialogAssistant.openInfomation("请只选择一个备份文件进行还原！");
+                return;
+            }
+
+            // Exactly one row is selected at this point.
             GridItem gridItem = grid.getSelection()[0];
             BackupProjectFile backupProjectFile = (BackupProjectFile) gridItem.getData();
 
@@ -296,19 +346,43 @@
         }
 
         // 确定删除所选备份文件吗？
-        if (!WorkbenchDialogAssistant.openConfirm("确定删除所选备份文件？"))
+        GridItem[] gridItems = grid.getSelection();
+        String confirmMessage = gridItems.length == 1 ? "确定删除所选备份文件？" : "确定删除所选的 " + gridItems.length + " 个备份文件？";
+        if (!WorkbenchDialogAssistant.openConfirm(confirmMessage))
         {
             return;
         }
 
-        // The same index selects the row's data and later removes the row. The file is deleted
-        // first, so if deleteBackupFile throws, the row stays in the grid.
-        int index = grid.getSelectionIndex();
-        GridItem gridItem = grid.getItem(index);
-        BackupProjectFile backupProjectFile = (BackupProjectFile) gridItem.getData();
-
-        backupManager.deleteBackupFile(backupProjectFile.getFilePath());
-        grid.remove(index);
+        // The selected rows are read before anything is deleted, because the reload below
+        // replaces the grid items. Each file is deleted on its own, so one failure does not stop
+        // the others.
+        List<BackupProjectFile> selectedFiles = new ArrayList<BackupProjectFile>();
+        for (GridItem gridItem : gridItems)
+        {
+            selectedFiles.add((BackupProjectFile) gridItem.getData());
+        }
+
+        List<String> failedDates = new ArrayList<String>();
+        for (BackupProjectFile backupProjectFile : selectedFiles)
+        {
+            try
+            {
+                backupManager.deleteBackupFile(backupProjectFile.getFilePath());
+            }
+            catch (Exception e)
+            {
+                failedDates.add(backupProjectFile.getBackupDate());
+                e.printStackTrace();
+            }
+        }
+
+        // 重新读取备份文件，使表格与磁盘保持一致；未删除的备份文件仍会显示
+        setInput2Grid();
+
+        if (!failedDates.isEmpty())
+        {
+            WorkbenchDialogAssistant.openInfomation("以下备份文件删除失败：" + String.join("，", failedDates));
+        }
     }
 
     @Override
